The TLS socket factory can only be built from a PKCS12 file, and it never lets the caller say which certificate to present. For A1 files holding several keys, and for the Windows personal store or an A3 token, the client key is left to the TLS key manager's own choice. That choice may not be the certificate the integration expects, and the server then rejects the connection or identifies the wrong holder. We need to build the factory from any already loaded KeyStore and, when an alias is given, always present exactly that key and chain. Today's file-based call must keep working as it does now.

Today criaSocketFactory takes a File and a password. It loads the file as PKCS12 through criarKeyStore, initialises a KeyManagerFactory of the platform's default algorithm with that store and the password, and builds a TLS context with those key managers and no trust managers, so the default authorities are trusted. The HTTP client is the only caller, and it passes a file and its password. Everything else in the class already knows how to open the other kinds of store (criarKeyStoreWindows, criarKeyStoreA3) and how to pick or correct an alias (getAliasAlvo, getAliasCorreto). None of that reaches the TLS side, because the factory only accepts a file.

The second gap is which key gets presented. When the server asks for a client certificate, the default key manager chooses the alias itself. It looks at the requested key types and issuers and walks the aliases in whatever order the store gives them. With one key in a PKCS12 that is harmless. With two keys of the same type, say aliases "empresa" and "procurador" both holding RSA keys, the pick depends on store iteration order and on what issuers the server lists. The caller has no way to force it. The Windows personal store usually holds many certificates, and it has no file at all, so today it cannot be used for mutual TLS.

The plan is a second public criaSocketFactory that takes a loaded KeyStore, an alias and a password. The existing file overload becomes a thin wrapper: it still loads the file as PKCS12 with criarKeyStore and then calls the new method with a null alias. With no alias, the new method does exactly what the old body did: the default KeyManagerFactory is initialised with the store and password, and its key managers go into a TLS context with null trust managers and a null random source. For the HTTP client nothing changes. The same exceptions come out of the same steps, and the same key manager makes the same choices.

When an alias is given, I do not wrap the key managers that the factory returns. The default algorithm is usually SunX509, which uses store aliases as they are. But if someone sets the security property to PKIX, that key manager hands out aliases in its own compound form and expects them back in that form. A wrapper that forces a raw store alias onto it would silently return no key. So I bypass the factory in that case. I read the private key and the certificate chain straight from the store, and hand them to a small private key manager that always answers with that one alias. This works the same for a PKCS12 loaded from a file, for Windows-MY and for a PKCS11 token, because all three expose getKey and getCertificateChain.

The private key manager extends X509ExtendedKeyManager so that it also serves SSLEngine based connections. On the client side, chooseClientAlias and chooseEngineClientAlias return the fixed alias regardless of the requested key types or issuers, and getClientAliases returns a single-element array. That is the point of the feature: the caller, not the handshake, decides. On the server side every choice returns null, since this factory is only for outgoing connections. getCertificateChain and getPrivateKey answer only for the fixed alias and return null for anything else. The chain is cloned on each call so the handshake cannot alter the stored array.

Before building it, the helper checks that the alias is a key entry with isKeyEntry. If it is not, for example a trusted certificate entry or a misspelt name, it throws a KeyStoreException naming the alias. It also rejects a key that is not a PrivateKey, or a missing or empty chain, with a second message. Failing at construction is far better than a handshake that quietly sends no certificate and only fails later with an opaque server-side alert. KeyStoreException is a GeneralSecurityException, so the declared throws clause stays honest. The new overload declares only GeneralSecurityException, because it does no I/O. The file overload still declares IOException for the load.

The chain from getCertificateChain is typed as Certificate[]. I copy it into an X509Certificate[] with Arrays.copyOf and an explicit target class. All three store types hold X.509 certificates, so this is a plain typed copy. A store that somehow held a different certificate type would fail with an ArrayStoreException at construction, which is acceptable for a store that could never be used for TLS anyway.

The password is turned into a char array once, and a null password is passed through as null instead of calling toCharArray on it. Windows-MY is loaded with null and its keys do not need a password, and the PKCS11 store was already unlocked with the PIN at load time. So calling the factory with a null password for those stores must not blow up. For the PKCS12 path the password is still required, and it is used the same way as before.

The alias is used exactly as given. For the Windows store, callers that take an alias from configuration should run it through getAliasCorreto first, as the signing code probably already does. I do not call that here: it would open a second Windows store and would misbehave for file and token stores. The fixed alias also wins over the server's issuer list on purpose. If the server does not accept that certificate, the failure should point at the configured alias and not fall back to some other key.

Imports grow with the feature. From java.security come Key, KeyStoreException, Principal and PrivateKey, and from java.security.cert come Certificate and X509Certificate. The helper needs java.util.Arrays, the key manager signatures need java.net.Socket, and from javax.net.ssl come KeyManager, SSLEngine and X509ExtendedKeyManager. The class comment already says the class builds the socket factories that present the certificates, so I extend it to say they may come from any of the three stores, with the key chosen by alias.

Two examples. First, a file with the single key "empresa" and password "1234". Today's call and the new file overload both reach the default key manager and present "empresa". Second, a PKCS12 holding "empresa" and "procurador". Today the file overload presents whichever one the default key manager picks first. With criaSocketFactory(keyStore, "procurador", "1234") it always presents "procurador" and its chain. With "inexistente" it throws at once with a KeyStoreException whose message names "inexistente".

Tests should cover several cases. With an in-memory PKCS12 holding two generated key pairs, chooseClientAlias must return the requested alias whatever key types and issuers are passed. getPrivateKey and getCertificateChain must return that entry's key and chain for that alias and null for the other one. A trusted certificate entry, or an absent alias, must raise KeyStoreException before any socket is created. The file overload must still produce a working factory from a single-key file with the same password as before.

@@ -4,19 +4,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 /**
  * Criação de KeyStores de certificados (arquivo A1, repositório do Windows, token A3) e das
- * fábricas de socket que os apresentam.
+ * fábricas de socket que os apresentam, a partir de qualquer desses KeyStores e com a chave
+ * escolhida pelo alias, quando informado.
  */
 public class KeyStoreUtil {
 
@@ -25,11 +37,44 @@
 	 * autoridades padrão da plataforma.
 	 */
 	public static SSLSocketFactory criaSocketFactory(File keyStore, String senha) throws GeneralSecurityException, IOException {
-		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		keyManagerFactory.init(criarKeyStore(keyStore, senha, "PKCS12", null), senha.toCharArray());
+		return criaSocketFactory(criarKeyStore(keyStore, senha, "PKCS12", null), null, senha);
+	}
+
+	/**
+	 * Fábrica de sockets TLS que apresenta um certificado de um KeyStore já carregado (arquivo
+	 * A1, repositório do Windows ou token A3), confiando nas autoridades padrão da plataforma.
+	 * Com alias, apresenta sempre a chave e a cadeia desse alias; sem ele, deixa a escolha ao
+	 * gerenciador de chaves padrão.
+	 */
+	public static SSLSocketFactory criaSocketFactory(KeyStore keyStore, String alias, String senha) throws GeneralSecurityException {
+		char[] senhaChave = senha == null ? null : senha.toCharArray();
+		KeyManager[] keyManagers;
+		if (StringUtil.isValida(alias)) {
+			keyManagers = new KeyManager[] { criarKeyManagerAlias(keyStore, alias, senhaChave) };
+		} else {
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			keyManagerFactory.init(keyStore, senhaChave);
+			keyManagers = keyManagerFactory.getKeyManagers();
+		}
 		SSLContext sslContext = SSLContext.getInstance("TLS");
-		sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+		sslContext.init(keyManagers, null, null);
 		return sslContext.getSocketFactory();
+	}
+
+	/**
+	 * Gerenciador de chaves preso ao alias; falha já aqui se o alias não guarda uma chave
+	 * privada com a sua cadeia de certificados.
+	 */
+	private static KeyManager criarKeyManagerAlias(KeyStore keyStore, String alias, char[] senha) throws GeneralSecurityException {
+		if (!keyStore.isKeyEntry(alias)) {
+			throw new KeyStoreException("O alias " + alias + " não guarda uma chave privada no KeyStore.");
+		}
+		Key chave = keyStore.getKey(alias, senha);
+		Certificate[] cadeia = keyStore.getCertificateChain(alias);
+		if (!(chave instanceof PrivateKey) || cadeia == null || cadeia.length == 0) {
+			throw new KeyStoreException("O alias " + alias + " não tem chave privada com cadeia de certificados.");
+		}
+		return new AliasFixoKeyManager(alias, (PrivateKey) chave, Arrays.copyOf(cadeia, cadeia.length, X509Certificate[].class));
 	}
 
 	/**
@@ -110,4 +155,57 @@
 		return (KeyStore.PrivateKeyEntry) criarKeyStoreWindows(alias, senha).getEntry(alias, new KeyStore.PasswordProtection(senha.toCharArray()));
 	}
 
+	/**
+	 * Gerenciador de chaves que apresenta sempre a mesma chave e cadeia, qualquer que seja o
+	 * pedido do servidor; serve apenas ao lado cliente do TLS.
+	 */
+	private static class AliasFixoKeyManager extends X509ExtendedKeyManager {
+
+		private final String alias;
+		private final PrivateKey chave;
+		private final X509Certificate[] cadeia;
+
+		AliasFixoKeyManager(String alias, PrivateKey chave, X509Certificate[] cadeia) {
+			this.alias = alias;
+			this.chave = chave;
+			this.cadeia = cadeia;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return alias;
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return alias;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return new String[] { alias };
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return null;
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return null;
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String aliasPedido) {
+			return alias.equals(aliasPedido) ? cadeia.clone() : null;
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String aliasPedido) {
+			return alias.equals(aliasPedido) ? chave : null;
+		}
+
+	}
+
 }
